When the screen rotates or the configuration otherwise changes while a background task is running, the progress dialog disappears. The old instance dismisses it as it is destroyed. The task keeps running, and its result still reaches the new instance, but the new instance never shows the dialog again. The user sees an idle screen that still accepts input while work is in progress, and that input may start a second task behind the first. After a configuration change, the new instance should show the same progress message again until the running task reports back.

Today the activity keeps exactly one thing across configuration changes: `onRetainCustomNonConfigurationInstance` returns `handler`. `onCreate` picks it up again through `getLastCustomNonConfigurationInstance` and attaches it to the new instance. Results of a task that is still running therefore reach the new activity. The progress dialog is different. It lives only in the `progressDialog` field of the old instance, and `onDestroy` calls `dismissProgressDialog()`. It has to, or the dialog's window would leak with the dead activity. Nothing records that a dialog was open or what it said, so the new instance starts without one.

The missing piece is the message of the open dialog. If the new instance knows it, it can call `showProgressDialog` with it. Whoever normally ends the task then closes it through the usual `dismissProgressDialog()` call on whichever instance the handler is attached to. I want to track the message in a field set by `showProgressDialog(String)` and cleared by `dismissProgressDialog()`. The int overload goes through the String one, so it is covered too. The field is not set when `showProgressDialog` returns early because the activity is finishing, which is right: no dialog exists in that case.

I have to choose where to carry the message to the next instance. The saved-instance Bundle is the obvious candidate, but it also survives process death. After process death the background task is gone, and nothing would ever dismiss a dialog restored from the Bundle. The non-configuration instance has exactly the right lifetime: it exists only when the same process, and therefore the same executor and task, continues. So I retain a small private holder with both the handler and the message, instead of the bare handler. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so the message is captured while the dialog is still open. The `dismissProgressDialog()` in `onDestroy` clears it afterwards and does no harm. I store the message only when `progressDialog` is non-null, to guard against a stale value.

One change a caller can observe: `onRetainCustomNonConfigurationInstance` now returns the holder, not the `TaskHandler` itself. Within the program, the only reader is `onCreate` here. I read the retained object with an `instanceof` check rather than a cast, so an unexpected value simply means a fresh handler, as on a first start. Whether any subclass reads the retained instance directly still has to be checked, but nothing suggests it does.

Restoring has to happen after `activityOnCreate`. A subclass can call `showProgressDialog` or `submitTask` from its own setup; the recognizer base probably does this while loading a model. In that case its dialog is already there when I get to the restore, and I leave it alone by restoring only while `progressDialog` is still null. Restoring after the subclass has built its content also means the dialog opens over a finished layout.

A race worth thinking through: a task finishes around the time of the rotation. Its result reaches the activity through the handler, which runs on the main thread. Tearing down the old instance and creating the new one happens within a single main-thread step. So a result posted in that window is handled after the new `onCreate`, and it dismisses the restored dialog as it would the original. If the result was handled before the retain callback, the dialog was already dismissed, the message is null, and nothing is restored. Either way, no dialog stays open longer than its task.

`setUseProgressDialog(false)` needs no special case. With the flag off, `submitTask` opens no dialog, the message stays null, and nothing is restored. The flag itself lives on the instance, and subclasses evidently toggle it around particular tasks, so I do not retain it.

An example. A task is submitted with the message "Recognizing…" and the device rotates before it ends. Today, the old instance's dialog is dismissed in `onDestroy`. The new instance attaches the retained handler and shows nothing until the result arrives. With the change, the retained holder carries "Recognizing…", and after `activityOnCreate` the new instance opens a dialog with that text. When the result comes in and the subclass calls `dismissProgressDialog()`, that dialog closes and the message is cleared. In a second case, the rotation happens after the result was handled. The dialog is already gone, the holder carries null, and the new instance shows no dialog, the same as today.

I also update the class comment, which currently says only the handler is kept, and the comment in `onCreate`. In `onDestroy` I note why the dialog is still dismissed there. A test should rotate during a long task and check that the new instance shows a dialog with the same message, which closes when the result arrives. It should also check that a rotation after completion shows none, and that a dialog opened by `activityOnCreate` is not replaced by the restored one.

@@ -10,7 +10,8 @@
 
 /**
  * Activity that runs tasks off the UI thread, one at a time, optionally behind a progress dialog.
- * Tasks report back through {@link #handler}, which is kept across configuration changes.
+ * Tasks report back through {@link #handler}, which is kept across configuration changes together
+ * with the message of an open progress dialog, so the dialog is shown again by the new instance.
  */
 public abstract class BackgroundTaskActivity extends AppCompatActivity {
 
@@ -24,25 +25,39 @@
 
     private ProgressDialog progressDialog;
 
+    /** Message of the progress dialog currently shown, or null when no dialog is shown. */
+    private String progressMessage;
+
     private boolean useProgressDialog = true;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After a configuration change the previous instance's handler is taken over, so results
-        // of tasks still running are delivered to this instance.
-        handler = (TaskHandler) getLastCustomNonConfigurationInstance();
+        // of tasks still running are delivered to this instance. A progress dialog that was open
+        // for such a task is shown again, since the previous instance dismissed its own.
+        String retainedProgressMessage = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            handler = state.handler;
+            retainedProgressMessage = state.progressMessage;
+        }
         if (handler == null) {
             handler = createHandler();
         }
         handler.attach(this);
         activityOnCreate(savedInstanceState);
+        // A dialog opened by activityOnCreate itself takes precedence over the restored one.
+        if (retainedProgressMessage != null && progressDialog == null) {
+            showProgressDialog(retainedProgressMessage);
+        }
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public Object onRetainCustomNonConfigurationInstance() {
-        return handler;
+        return new RetainedState(handler, progressDialog != null ? progressMessage : null);
     }
 
     protected void activityOnCreate(Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
     protected void onDestroy() {
         activityOnDestroy();
         handler.detach(this);
+        // The dialog belongs to this instance's window; its message was already retained for
+        // the next instance if a configuration change is under way.
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -77,6 +94,7 @@
         }
         dismissProgressDialog();
         progressDialog = ProgressDialog.show(this, "", message, true);
+        progressMessage = message;
     }
 
     public void showProgressDialog(int messageId) {
@@ -88,9 +106,21 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
     }
 
     public void setUseProgressDialog(boolean useProgressDialog) {
         this.useProgressDialog = useProgressDialog;
     }
+
+    /** What survives a configuration change: the task handler and the message of an open progress dialog. */
+    private static final class RetainedState {
+        final TaskHandler handler;
+        final String progressMessage;
+
+        RetainedState(TaskHandler handler, String progressMessage) {
+            this.handler = handler;
+            this.progressMessage = progressMessage;
+        }
+    }
 }
